Deleting a SIM NFC key reports its result from seven different points in one long worker body. The promise that the callback fires only once holds only because each early exit remembers to both report and stop. Forgetting either would leave the caller with two results or none, and nothing would flag the slip. Restructure the run so that each remote step stands on its own and the result is delivered from exactly one point. Callers must notice nothing: the same codes, messages, step order, outcome upload and callback thread as today.

The worker body is one long `run` method that walks through the SIM lookup, the key-state lookup, the delete request and the polling. It declares a single `nfcResponse` variable at the top, and each early exit assigns it, passes it to `callback.onResult` and then returns. There are six such exits, and the final outcome is a seventh call to the callback, which builds its response inline.

The weakness is that reporting and stopping are separate statements that have to be written together every time. `run` returns void, so the compiler has no opinion about either of them. If somebody adds a new check and leaves out the `return`, the run reports a failure and then carries on, possibly as far as sending the delete request. If they leave out the callback, the caller waits for an answer that never comes. The header comment presents the single callback as a property of the design, but at present it is a property of careful typing.

What I want is for the structure to carry that property. If each step returns an `NfcApiResponse`, stopping and reporting become the same act, because a return statement ends the step and supplies the response together. A branch that forgets its response no longer compiles. `run` then shrinks to one statement that passes the returned value to the callback, and that is the only mention of `callback` in the worker.

I split the body along the steps it already has. `checkSim` covers the capability lookup, `checkKeyState` the key lookup, `requestDelete` the delete request, and `awaitOutcome` the polling, the upload and the final answer. The only value that travels between them is the card id, so the last three take `iccId` as a parameter. Each step but the last ends by returning whatever the next one returns, which matches how the header already describes the chain: stop with a code or hand the data on.

I considered a smaller fix, keeping one long method that returns a response and leaving the steps inline. It would give the single callback site as well, but the reader would still have to scan the whole body to see which step owns which code. I also considered a list of step objects run by a loop, but four fixed steps passing one string do not justify that machinery. Plain methods are enough.

I keep the methods inside the anonymous `Runnable` instead of moving them to the outer class. They only make sense during a run on the worker thread, and placing them next to `run` says so. They can still read `vin` and `mobileNo` from the enclosing instance, so nothing needs to be copied or passed through a constructor.

Four of the exits do the same thing: copy the code and message of a failed remote response into an `NfcApiResponse`. The key-state one does it in a roundabout way, with two conditionals that test `keyInfoResponse.isSuccess()` inside a branch entered only when that is false, so the `0` and `"success"` alternatives can never be chosen. A small private helper, `failureOf`, takes any `Response<?>` and copies the two values. It is static and sits in the outer class, because it needs no state from the run.

As a first example, take a card whose ability is `"0"`. Under the present lines the lookup code is zero, the ability check fails, and `nfcResponse` becomes code 20600 with the text saying the SIM does not support an NFC key; the callback receives it and the method returns. Under the new lines `checkSim` returns that same response, `run` hands it to the callback, and `checkKeyState` is never entered. The caller gets an identical answer.

As a second example, suppose the key-state query fails with code 500 and message "timeout". Today the two conditionals both take their second alternative, giving 500 and "timeout". With the helper the values are read directly and are again 500 and "timeout". `checkKeyState` returns that to `checkSim`, which returns it to `run`, so one callback fires and no delete request is sent.

The polling step needs the most care, since it has three endings. The upload stays ahead of the failure check, so it still happens for both outcomes. A failed poll goes through the helper. A successful poll whose Boolean is false still gives 20602 with the failure text, and true still gives 0 with the success text. I leave that last expression as it is apart from returning it, because it already says what the comment above it describes.

One thing I deliberately leave alone is a step that throws an unchecked exception. Today that ends the worker without any callback, and it will do so afterwards too, because the exception passes through `run` before `onResult` is reached. Turning it into a reported failure would need a new code that callers have to understand, which is a separate decision. It does mean the header should not claim more than it can keep, so I reword it to say the callback fires at most once and has a single call site.

For callers the contract is untouched. The SIM operation class builds the deleter from its parameter map and calls `delete` with a wrapped callback, and both signatures stay as they are. The callback still runs on the worker thread, as the last thing that thread does. The comments that explain why the card id is shared and why the key-state branch carries the query's own code remain true, so I keep them, moving the card id one to the point where the id is handed over.

A test should pin down the response for every ending and count the callbacks. The endings are a failed lookup, an unsupported card, a failed key query, 20008 for a card without a key, a rejected delete request, a failed poll, and a successful poll with true and with false. Each should produce exactly one `onResult`. It should also check that steps after a stop are not run. The remote classes are constructed inside the steps, so such a test probably needs a mocking tool that can intercept constructors; I am not changing that here.

@@ -1,9 +1,10 @@
 /*
  * Deletes the SIM NFC key for a vehicle through a fixed chain of remote steps on one worker
  * thread. The steps are a SIM capability lookup by phone number, a key-state lookup by VIN and
- * card id, the delete request, then polling for the outcome and uploading it. Each step either
- * stops with one callback carrying its own code or hands its data to the next, so the callback
- * fires once per run.
+ * card id, the delete request, then polling for the outcome and uploading it. Each step is a
+ * method that either returns a response carrying its own code, which ends the run, or hands its
+ * data to the next step and returns what that one returns. The callback has a single call site
+ * in the worker, so it fires at most once per run.
  */
 package com.quariria.key.nfc.interanl.operation.sim;
 
@@ -46,54 +47,73 @@
         deleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                NfcApiResponse nfcResponse;
+                // The only call of the callback: every step returns its response up to here.
+                callback.onResult(checkSim());
+            }
 
+            /**
+             * Looks up the SIM by phone number. Ends the run when the lookup fails or the SIM
+             * cannot hold an NFC key, otherwise goes on to the key state.
+             */
+            private NfcApiResponse checkSim() {
                 //NFC能力查询
                 SimInfoQuery infoQuery = new SimInfoQuery(mobileNo);
                 Response<SimCardInfo> infoResponse = infoQuery.querySimInfo();
                 SimCardInfo simCardInfo = infoResponse.getResult();
                 // A failed SIM lookup stops here, before the card id is needed.
                 if (infoResponse.getCode() != 0) {
-                    nfcResponse = new NfcApiResponse(infoResponse.getCode(), infoResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(infoResponse);
                 }
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    nfcResponse = new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
                 }
-                //查询钥匙状态
                 String iccId = infoResponse.getResult().getSimCardId();
                 // The card id from the SIM lookup is reused for the key query, the delete request,
                 // the poll and the upload, so all four refer to the same card.
+                return checkKeyState(iccId);
+            }
+
+            /**
+             * Looks up the key by VIN and card id. Ends the run when the lookup fails or the card
+             * holds no key, otherwise goes on to the delete request.
+             */
+            private NfcApiResponse checkKeyState(final String iccId) {
+                //查询钥匙状态
                 KeyInfoQuery keyInfoQuery = new KeyInfoQuery(vin, iccId);
                 Response<NfcKeyInfo> keyInfoResponse = keyInfoQuery.getKeyInfo();
                 // Only the failure case reaches this branch, so the response carries the key
                 // query's own code and message.
                 if (!keyInfoResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(keyInfoResponse.isSuccess() ? 0 : keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(keyInfoResponse);
                 }
                 // With no key on the card there is nothing to delete; this is reported as 20008
                 // and no request is sent.
                 if (keyInfoResponse.getResult().noNFCCard()) {
-                    nfcResponse = new NfcApiResponse(20008);
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(20008);
                 }
+                return requestDelete(iccId);
+            }
 
+            /**
+             * Sends the delete request. Ends the run when it is rejected, otherwise goes on to
+             * wait for the outcome.
+             */
+            private NfcApiResponse requestDelete(final String iccId) {
                 //发送删除请求
                 SimNfcKeyDeleter deleter = new SimNfcKeyDeleter(vin, mobileNo, iccId);
                 Response<Boolean> sendResponse = deleter.deleteKey();
                 // A rejected delete request ends the run before any polling or upload.
                 if (!sendResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(sendResponse.getCode(), sendResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(sendResponse);
                 }
+                return awaitOutcome(iccId);
+            }
 
+            /**
+             * Polls for the outcome of the accepted request and uploads it. This is the last step,
+             * so it always ends the run.
+             */
+            private NfcApiResponse awaitOutcome(final String iccId) {
                 //轮询结果
                 SimOperationPoller poller = new SimOperationPoller(vin, "2", iccId);
                 // Operation type "2" marks a delete for the poller and matches the int 2 passed to
@@ -104,16 +124,20 @@
                 // not from the Boolean result.
                 new NfcResultUploader(vin,2,iccId,pollResponse.isSuccess() ? 0 : 1, "sim").upload();
                 if (!pollResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(pollResponse.getCode(), pollResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(pollResponse);
                 }
                 // A successful poll still carries its own Boolean: true gives code 0, and false
                 // gives 20602 with the failure message.
-                callback.onResult(new NfcApiResponse(pollResponse.getResult() ? 0 : 20602, pollResponse.getResult() ? "Sim NFC钥匙删除成功" : "Sim NFC钥匙删除失败"));
-
+                return new NfcApiResponse(pollResponse.getResult() ? 0 : 20602, pollResponse.getResult() ? "Sim NFC钥匙删除成功" : "Sim NFC钥匙删除失败");
             }
         });
         deleteThread.start();
     }
+
+    /**
+     * Carries the code and message of a failed remote step over to the caller's response.
+     */
+    private static NfcApiResponse failureOf(final Response<?> response) {
+        return new NfcApiResponse(response.getCode(), response.getMessage());
+    }
 }
